When the download_dialog layout no longer matches this binding, the failure names only the first absent view. A layout that lacks several, such as both admob containers, has to be fixed and rerun once per view before the whole damage is known. One failure should name every missing view, in the present lookup order. It should stay a NullPointerException, with today's message when exactly one view is missing. Missing views should be reported even if another view has the wrong type. Binding a complete layout must work as it does now.

The weakness sits in how bind handles an absent child. Each lookup is followed by a null test that breaks out of the labelled block missingId, and the code after that block builds one message from whatever value id holds at that moment. As soon as one child is null, the remaining lookups never run. The result is accurate as far as it goes, but it describes one view and says nothing about the others.

The present comment above the last lookup admits this outright: a layout lacking both admob containers reports only admobParentContainer. Someone who restores that container and runs again then gets a second failure for admobNativeContainer. With nine required children, the worst case is nine rounds of the same exercise, each needing the dialog to be opened before the next name appears.

This matters because the link between the layout and this class is loose. The ids are resolved at run time, and two of them do not even share a name with the field they fill: titleText comes from sheetTitle and downloadButton from sheetDownload. A layout reworked for another screen configuration could easily drop or rename several views at once, and that is exactly when a full list is worth having.

So I want bind to perform all nine lookups first, remember the ids that come back empty, and only then decide whether to throw. The natural carrier is a list of ids filled by a small private helper, findRequired, which does the lookup and notes a failure. The labelled block and the reassigned id variable then have no purpose, since their only job is to carry one failing id out to the tail of the method.

The smaller alternative is to keep the nine if blocks and replace each break with an add to the list. It works, but it leaves nine copies of the same three lines, and any later child needs the same copy again. Another option is a static array of ids checked in a first pass, with the typed lookups following in a second. That walks the tree twice for each child and keeps two lists of ids that have to agree. One helper call per child avoids both drawbacks.

There is a trap in simply continuing past a failure, and it concerns types. Today each result is assigned straight to its typed local, such as MaterialCardView or RecyclerView, so a view with the right id and the wrong class raises a ClassCastException at that assignment. If I keep the typed locals while collecting, a mistyped view late in the order would throw before the missing ones are reported, even where the present code reports the missing one. I therefore hold the children as plain View and cast them only in the constructor call, once the list is known to be empty.

That shifts one case, and I accept it on purpose. Suppose sheetCard is present as some other kind of view and sheetClose is absent. At present the assignment of sheetCard throws a ClassCastException and the absence of sheetClose never surfaces. With the check placed before the casts, the NullPointerException naming sheetClose comes first, and the wrong type shows up once the layout is complete. If nothing is missing, a mistyped child still ends in a ClassCastException, and so does a root that is not a ConstraintLayout.

The message needs some care. With exactly one view missing, I keep the existing text, "Missing required view with ID: " followed by the full resource name, so anyone who recognises that line sees it unchanged. With more than one, the singular would read badly, so the text becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception class stays NullPointerException in both cases.

Take a layout that lacks only sheetRecycler. Now, id holds R.id.sheetRecycler at the break, and the message is the singular prefix plus that id's resource name. Afterwards the four lookups that follow sheetRecycler in the order, or rather the three of them, sheetDownload, admobParentContainer and admobNativeContainer, also run and succeed. The list has one entry, and the message comes out identical.

Now take a layout that lacks sheetRename, admobParentContainer and admobNativeContainer. The present lines stop at sheetRename, and the message holds that single name. The new lines collect three ids in lookup order, and the plural message lists the resource names ending in id/sheetRename, id/admobParentContainer and id/admobNativeContainer. One run is enough to see what the layout needs.

The extreme case is binding an entirely unrelated view. Today that reports sheetCard alone, which looks like one small omission. Listing all nine names makes it far more obvious that the wrong layout has been handed over. The names are resolved only when the failure message is built, so a successful bind pays for one small empty list and nothing more of note.

Callers should not need to change. The dialogs obtain this object through inflate and read fields such as sheetRecycler, titleText and admobNativeContainer. The signature of bind stays as it is, and the constructor receives the same ten values in the same order, each cast to the type its parameter already has. The descriptive text does need correcting: the overview at the top says bind throws on the first missing child, and the remark about the admob pair stops being true. I also state the failure contract on bind itself, because it is now something a reader may want to rely on.

The helpers stay private, because collecting absences is a detail of binding and no caller has a use for it. I mark the id parameter with IdRes from the annotation package already in use here, since a bare int next to a list of Integer invites passing the wrong number. The lookup helper is marked Nullable because it really can return null, and the casts are safe only because the emptiness check stands between them and the lookups.

A test should bind a complete tree and confirm each field is the expected view, with special attention to titleText and downloadButton. It should then remove one view and compare the whole message with today's wording, remove both admob containers and expect both names in order, and finally combine a mistyped sheetCard with an absent sheetClose and expect the NullPointerException. These need real resources for getResourceName, so they probably belong in an instrumented test or one running against a simulated Android environment.

@@ -2,9 +2,9 @@
  * Exposes the views of the download_dialog layout as typed fields: a card with an image, title,
  * rename and close icons, a RecyclerView, a download button and the two admob containers. Either
  * inflate overload produces the tree and passes it to bind, which resolves nine children by id in
- * a fixed order and throws on the first one missing. Two fields have names that differ from their
- * layout ids: titleText comes from sheetTitle and downloadButton from sheetDownload, so searching
- * the layout by field name will not find them.
+ * a fixed order and, if any are missing, throws one exception that names them all. Two fields have
+ * names that differ from their layout ids: titleText comes from sheetTitle and downloadButton from
+ * sheetDownload, so searching the layout by field name will not find them.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,8 @@
 import com.example.videodownloader.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout download_dialog, the bottom sheet that offers a video's formats for download. */
 public final class DownloadDialogBinding implements ViewBinding {
@@ -119,77 +122,72 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all nine children before judging the layout, so a single failure names every view
+     * the layout lacks, in lookup order.
+     *
+     * @throws NullPointerException if any required view is missing; the message holds the full
+     *     resource name of each one
+     */
     @NonNull
     public static DownloadDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so on a break it holds the id that failed, for
-        // example sheetRecycler if the list is the first absent view.
-        missingId: {
-            id = R.id.sheetCard;
-            MaterialCardView sheetCard = ViewBindings.findChildViewById(rootView, id);
-            if (sheetCard == null) {
-                break missingId;
-            }
+        // The children stay plain Views until the check below has passed. A cast made during the
+        // lookups could throw on a view of the wrong type and hide the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.sheetImage;
-            ImageView sheetImage = ViewBindings.findChildViewById(rootView, id);
-            if (sheetImage == null) {
-                break missingId;
-            }
+        View sheetCard = findRequired(rootView, R.id.sheetCard, missingIds);
+        View sheetImage = findRequired(rootView, R.id.sheetImage, missingIds);
+        // The lookup id is sheetTitle while the local and the field are titleText. Renaming
+        // the id in the layout means changing this line, not the field.
+        View titleText = findRequired(rootView, R.id.sheetTitle, missingIds);
+        View sheetRename = findRequired(rootView, R.id.sheetRename, missingIds);
+        View sheetClose = findRequired(rootView, R.id.sheetClose, missingIds);
+        View sheetRecycler = findRequired(rootView, R.id.sheetRecycler, missingIds);
+        View downloadButton = findRequired(rootView, R.id.sheetDownload, missingIds);
+        View admobParentContainer = findRequired(rootView, R.id.admobParentContainer, missingIds);
+        View admobNativeContainer = findRequired(rootView, R.id.admobNativeContainer, missingIds);
 
-            // The lookup id is sheetTitle while the local and the field are titleText. Renaming
-            // the id in the layout means changing this line, not the field.
-            id = R.id.sheetTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.sheetRename;
-            ImageView sheetRename = ViewBindings.findChildViewById(rootView, id);
-            if (sheetRename == null) {
-                break missingId;
-            }
+        // The argument order matches the constructor exactly, and the first cast needs rootView
+        // to be a ConstraintLayout.
+        return new DownloadDialogBinding(
+                (ConstraintLayout) rootView,
+                (MaterialCardView) sheetCard,
+                (ImageView) sheetImage,
+                (TextView) titleText,
+                (ImageView) sheetRename,
+                (ImageView) sheetClose,
+                (RecyclerView) sheetRecycler,
+                (MaterialButton) downloadButton,
+                (ConstraintLayout) admobParentContainer,
+                (FrameLayout) admobNativeContainer);
+    }
 
-            id = R.id.sheetClose;
-            ImageView sheetClose = ViewBindings.findChildViewById(rootView, id);
-            if (sheetClose == null) {
-                break missingId;
-            }
+    /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 
-            id = R.id.sheetRecycler;
-            RecyclerView sheetRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (sheetRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.sheetDownload;
-            MaterialButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (downloadButton == null) {
-                break missingId;
-            }
-
-            id = R.id.admobParentContainer;
-            ConstraintLayout admobParentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (admobParentContainer == null) {
-                break missingId;
-            }
-
-            // admobNativeContainer is checked last, so a layout lacking both admob containers
-            // reports only admobParentContainer.
-            id = R.id.admobNativeContainer;
-            FrameLayout admobNativeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (admobNativeContainer == null) {
-                break missingId;
-            }
-
-            // The argument order matches the constructor exactly, and the cast needs rootView to
-            // be a ConstraintLayout.
-            return new DownloadDialogBinding((ConstraintLayout) rootView, sheetCard, sheetImage, titleText, sheetRename, sheetClose, sheetRecycler, downloadButton, admobParentContainer, admobNativeContainer);
+    /** Builds the failure message from the full resource names of the missing ids. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // getResourceName resolves the failing id to its full name, which becomes the message of
-        // the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
